The network status holder can only be polled. Code that wants to react when the connection comes back or drops, for example to retry a request or refresh the screen, has to query it again and again. It cannot be told when the broadcast receiver records a new state. I would like a way to register for changes in what the status reports, connected or not and Wi-Fi or not. Registered parties should be told only when that answer really changes, and should be able to unregister again. Existing queries and setters must keep behaving exactly as today.

Today the class holds one byte, mStatus, with four codes. It is resolved either by the one-time ConnectivityManager probe in the private init() or by the three synchronized setters: enableMobileConnecting, enableWifiConnecting and disableNetwork. The connection change receiver is the program's source of live updates, and it calls those setters. Everything else, apart from ThisApplication's call to init(Context) and the tests that call disableNetwork(), only reads through isNotConnected, isConnected, isMobileConnecting and isWifiConnecting. A reader learns about a change only if it happens to ask again, so there is nothing to hook into.

The natural place to add notification is the point where the status is written. All three setters collapse to the same assignment, so I route them through one private helper, updateStatus(byte). It stores the value and decides whether to notify. That keeps the comparison logic in one place instead of three copies.

What counts as a change matters. I compare what the queries would report, not the raw byte. The helper takes the old code and works out two booleans from it: connected, meaning mobile or Wi-Fi, and wifi, meaning Wi-Fi. It does the same for the new code and notifies only if either boolean differs. This matters for the initial code. isNotConnected already reports kStatusInitial as not connected, so a first disableNetwork() that moves initial to no-network changes nothing a caller could observe. It therefore fires no callback. Moving from mobile to Wi-Fi keeps connected true but flips wifi, so it does notify. Calling the same setter twice notifies once at most.

Here are two concrete runs. With a listener registered and the status still initial, disableNetwork() gives false/false before and false/false after, so there is no callback. Today nothing would happen either, but only because there is no mechanism at all. Calling enableMobileConnecting() next moves false/false to true/false, so the listener gets onNetworkStatusChanged(true, false). A following enableWifiConnecting() gives onNetworkStatusChanged(true, true). In both runs the values the query methods return are the same as with the present lines. Only the callbacks are new.

The callback reports two booleans rather than the code. The k* constants are private bytes, and leaking them would make a private encoding into public contract. The booleans carry exactly what the public queries already expose, so the listener sees the same view as isConnected and isWifiConnecting.

Locking needs care. The setters are synchronized on the instance today. If I called listeners while holding that monitor, a listener that handed work to another thread, which then queried the status, could deadlock against it. So updateStatus reads the old value and writes the new one inside a synchronized (this) block, then calls the listeners after leaving it. The setters drop their synchronized modifier because the helper does the locking itself. Callers see no difference: they still just call the method, and every write to mStatus is still under the same monitor that the query methods hold. The listener list is a CopyOnWriteArrayList from java.util.concurrent. That lets iteration run without the lock, and a listener may unregister itself during its own callback without a ConcurrentModificationException. That is why a new import is needed. Registration uses addIfAbsent so that a double add does not cause double delivery.

I accept one limit. If two threads call setters at nearly the same moment, their callbacks may arrive in either order. Each callback still carries the state its own setter stored. In practice the receiver's broadcasts probably arrive on the main thread one after another, so this should not come up. I note it in the listener's comment by saying that callbacks run on the setter's thread, after the value is stored.

The probe inside the private init() deliberately does not notify. It runs inside a query method, and firing listeners from a read would be surprising. It also does not reflect a change in the network, only the first time the value is learned. The class header comment says that after the first query only the setters change the status. That stays true, and I extend the comment to say that listeners hear about setter changes but not about the probe.

Nothing that callers use changes signature or result. getInstance, init(Context), the setters and the four queries keep their names and return values. The tests that call disableNetwork() on the shared instance behave as before. The constructor runs during static initialisation of instance, and the list is a final instance field set up there, so it exists before any call.

A test should register a listener and call disableNetwork(), then enableMobileConnecting(), then enableMobileConnecting() again, then enableWifiConnecting(). It should check that there are exactly two callbacks, carrying (true, false) and then (true, true). It should also check that a removed listener hears nothing further. Because the instance is a process-wide singleton and several tests touch it, such a test must unregister its listener in teardown, so that it does not leak into the other tests.

@@ -2,13 +2,17 @@
  * Keeps one shared record of whether the device has a mobile, Wi-Fi or no network connection. The
  * status starts as initial. The first query after init(Context) asks ConnectivityManager once and
  * caches the answer. After that, only the enable/disable setters change it. Without a context the
- * status stays initial, and the queries report that as not connected.
+ * status stays initial, and the queries report that as not connected. Listeners can register to
+ * be told when a setter changes whether the device is connected or on Wi-Fi; the one-time probe
+ * does not notify them.
  */
 package com.syravel.welifeshop.data.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppNetworkStatus {
     /**
@@ -35,6 +39,17 @@
 
     private Context mContext;
 
+    /**
+     * Told when a setter changes what the queries report. Callbacks run on the thread that calls
+     * the setter, after the new status has been stored and outside the lock.
+     */
+    public interface OnNetworkStatusChangedListener {
+        void onNetworkStatusChanged(boolean connected, boolean wifi);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkStatusChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetworkStatusChangedListener>();
+
     private AppNetworkStatus() {
         mStatus = kStatusInitial;
     }
@@ -47,16 +62,24 @@
         mContext = context;
     }
 
-    public synchronized void enableMobileConnecting() {
-        mStatus = kStatusMobile;
+    public void addOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        mListeners.addIfAbsent(listener);
     }
 
-    public synchronized void enableWifiConnecting() {
-        mStatus = kStatusWifi;
+    public void removeOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        mListeners.remove(listener);
     }
 
-    public synchronized void disableNetwork() {
-        mStatus = kStatusNoNetwork;
+    public void enableMobileConnecting() {
+        updateStatus(kStatusMobile);
+    }
+
+    public void enableWifiConnecting() {
+        updateStatus(kStatusWifi);
+    }
+
+    public void disableNetwork() {
+        updateStatus(kStatusNoNetwork);
     }
 
     public synchronized boolean isNotConnected() {
@@ -99,4 +122,23 @@
             }
         }
     }
+
+    private void updateStatus(byte status) {
+        // Compares what the queries would report, so initial -> no network notifies nobody.
+        boolean wasConnected;
+        boolean wasWifi;
+        synchronized (this) {
+            wasConnected = mStatus == kStatusMobile || mStatus == kStatusWifi;
+            wasWifi = mStatus == kStatusWifi;
+            mStatus = status;
+        }
+        boolean connected = status == kStatusMobile || status == kStatusWifi;
+        boolean wifi = status == kStatusWifi;
+        if (connected == wasConnected && wifi == wasWifi) {
+            return;
+        }
+        for (OnNetworkStatusChangedListener listener : mListeners) {
+            listener.onNetworkStatusChanged(connected, wifi);
+        }
+    }
 }
